When the user sends a contact mail, the dialog puts together the whole message, including the user and current city lookups, before it knows whether any app can take it. Without a mail app, all of that main-thread work is thrown away just to show a message. The user is also looked up twice per mail. Do only the work that is needed, and keep the mail text and the fallback unchanged.

The send handler creates an `ACTION_SENDTO` intent with a bare `mailto:` URI, then formats the subject, reads the address, builds the body and attaches all three as extras. Only after that does it call `resolveActivity`. If the result is null, the handler goes to `showLoadingView(R.string.App_NoUseEmail)` and the prepared mail is never used. The cause is purely the order of the steps. This is not a tight loop, but it is the one piece of real work in the handler, and it runs between the tap and the visible response.

The check can safely come first. `resolveActivity` matches on things like the action, the data URI and the categories, and extras play no part in it. The action and the `mailto:` URI are already set when the intent is created, so the answer is the same with or without the subject, address and body. I still want to keep the check itself, because `startActivity` throws when nothing matches. Catching that exception instead would also avoid the crash, but it would still build the whole mail before finding out that no app can take it.

The second waste is inside the body: the template calls `UserCenter.getUser()` once for the id and once for `lastCountry`. Holding the result in a local variable halves the lookups and also means that both fields come from the same user object. I move the mail text into a private `putMailExtras`, so that the handler reads as check, fill, start. That makes the comment saying that the recipient comes from `EXTRA_EMAIL` "below" wrong, so it has to name the new function instead.

Take a user with id 42 and last country JP, in Osaka, on Android 14, with a mail app installed. Both the present and the new code pass a string that starts with `User:42` and ends with `Android 14 Osaka JP` to `App_Email_Content`, but `getUser()` runs twice today and once afterwards. On a device with no mail app, the present code makes four `getString` calls for the mail, two `getUser()` calls and one `getCurrentCity()` call before it shows the message. The new code makes none of these and shows the same message.

With no user, the safe calls on the local variable still give null, so the template keeps writing "null" for both the id and the country. One thing still has to be checked: `getUser()` and `getCurrentCity()` are probably plain reads, but if either one triggers a refresh, that would no longer happen when there is no mail app. A test should pin down the three extras when an activity resolves, including the null-user body, and should verify that neither lookup happens when nothing resolves.

@@ -30,6 +30,20 @@
         binding?.email?.text = getString(R.string.App_Email, getString(R.string.App_EmailName))
     }
 
+    private fun putMailExtras(intent: Intent) {
+        // One lookup serves both fields. With no user, getUser() is null and the string template
+        // writes "null" for both the id and the country.
+        val user = UserCenter.getUser()
+        val content = getString(
+            R.string.App_Email_Content,
+            "User:${user?.id} ${Build.BRAND}_${Build.MODEL} Android ${Build.VERSION.RELEASE} ${CityLocator.getCurrentCity()} ${user?.lastCountry}"
+        )
+        val subject = getString(R.string.App_Email_Subject, getString(R.string.App_Name))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.App_EmailName)))
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
     override fun initListeners() {
         val binding = binding as MultiTextBinding?
         binding?.actionClose?.setThrottledClickListener {
@@ -39,25 +53,14 @@
             val requireContext = requireContext()
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the
-                // recipient comes from EXTRA_EMAIL below.
+                // recipient comes from EXTRA_EMAIL, which putMailExtras adds.
                 data = Uri.parse("mailto:")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val subject = requireContext.getString(
-                R.string.App_Email_Subject,
-                requireContext.getString(R.string.App_Name)
-            )
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(requireContext.getString(R.string.App_EmailName)))
-            // With no user, getUser() is null and the string template writes "null" for both the
-            // id and the country.
-            val content = requireContext.getString(
-                R.string.App_Email_Content,
-                "User:${UserCenter.getUser()?.id} ${Build.BRAND}_${Build.MODEL} Android ${Build.VERSION.RELEASE} ${CityLocator.getCurrentCity()} ${UserCenter.getUser()?.lastCountry}"
-            )
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // Checked first because startActivity throws when no activity matches the intent.
+            // Checked first because startActivity throws when no activity matches the intent. Extras
+            // play no part in the match, so the mail is put together only once an app can take it.
             if (intent.resolveActivity(requireContext.packageManager) != null) {
+                putMailExtras(intent)
                 requireContext.startActivity(intent)
             } else {
                 showLoadingView(R.string.App_NoUseEmail)
